The login screen tests each submit the form only once. A refused login is checked up to the point where the error shows, the screen stays open and the user is logged out. Nothing checks that the person can then carry on from there. Please cover the next try on the same screen: the right password after a refusal logs the member in, and a second wrong password shows the error afresh. Also, when a login never completes, the failure message should give the screen's texts as they are after the wait, not before it.

The wrong-password test submits "listener@radio.example" with "wrong-password", waits for a dialog containing "The email or password you entered is incorrect.", and then asserts that the activity is not finishing and the user is not logged in. That is where it ends. The comment beside those assertions says that a refused login leaves the login screen open, and the only reason for keeping it open is that somebody will type again. That second half of the behaviour has no check.

A screen can pass everything asserted today and still be useless after a refusal. It could leave its button dead, hold on to a pending request, or ignore a second submission, and the error text, the open activity and the logged-out user would all look right. The right-password test does not help either, because it submits "member@radio.example" with "secret1" as its only attempt. So I want tests that submit twice on one activity.

The form helper already allows this. It calls setText on both fields, which replaces what they hold, and then taps next_btn. Calling it twice on the same activity therefore sends the second password alone, not the two joined together. I leave its body as it is and say so in its comment. The comment also has to stop sending callers straight to Screens.waitUntil, since the waiting moves into helpers with names.

The delicate part is telling the second refusal from the first. The present condition asks only whether Screens.shownDialog() is non-null and whether its decor view contains the message. Its comment suggests that a dialog not yet showing is skipped, so the lookup probably filters already, but I don't want a repeated attempt to rest on that. If the lookup ever handed back a dialog that had been closed, the old text would satisfy the second wait before the server had answered. The new refusalShows method therefore also requires dialog.isShowing().

Take two wrong passwords in a row, "wrong-password" and then "still-wrong". With the present condition copied into a second wait, a lingering closed dialog would make it true at once, and the test would pass without a second error. With refusalShows, the first dialog reports isShowing() as false once it is closed, so the condition stays false until a dialog with the message is really up again. I considered demanding a different Dialog object instead, but that would fail a screen that legitimately shows the same instance twice, which is a detail the user never sees.

Between attempts the dialog has to go away, as it would for a person. closeRefusal dismisses it and waits until it no longer shows. I use dismiss() rather than tapping a button inside the dialog, because the tests have no known button id to rely on, and guessing one would tie them to the dialog's layout. Waiting through Screens.waitUntil also gives the main looper a chance to deliver whatever the dismissal posts before the form is sent again.

The three existing checks on a refusal belong together, so awaitRefusal carries all of them: the message is seen, login.isFinishing() is false, and the user is not logged in. The wrong-password test then calls it and loses nothing. It returns the dialog so that a test can close it. Having the logged-out check there matters for the retry too, since it proves that the later login comes from the second submission and not from something the first one did.

On the success side there is a flaw in how the failure is reported. The assertion passes Screens.describe(login) as the first argument and the wait as the second, and Java evaluates arguments from left to right. The description is therefore built before the wait begins. If the login for "member@radio.example" with "secret1" never completes, the message holds the visible texts from just after the tap, and anything the screen shows while the wait runs is missing from it. The comment above the line promises what somebody reading a failure needs, yet the text is out of date by then.

awaitLogin waits first and calls fail with the description only when the wait returns false. For the same stuck login, the message now holds the texts as they stand when the wait gives up. I could have stored the result in a local variable and kept assertTrue, but then describe would run after every successful login as well, on an activity that has probably begun to close. Describing only on failure avoids that and needs just one more static import. The email comparison moves into the same helper, so every successful login is still checked for whose it is.

The recovery test creates "member@radio.example" with "secret1", sends "wrong-password" first, waits for the refusal and closes it, then sends "secret1" through the same activity. It expects the user to be logged in with that email. It does not relaunch the screen in between, because a fresh activity would hide the very faults I am after. The other new test sends two wrong passwords and runs the full set of refusal checks both times, so the second error has to appear and the user has to remain logged out.

I keep the existing single-attempt tests instead of folding them into the new ones. If a plain login or a plain refusal breaks, its own test should say so directly, and a failure in only the two-step tests then points at the state left behind by a first attempt. I also don't assert what the fields contain after a refusal. Whether the password is cleared is a design choice that these tests have no stated expectation for, and the helper overwrites both fields in any case.

All of this stays within the test class: one import for Dialog, one for fail, four small private helpers, two tests and the comments that describe them. The opening comment should mention the helpers and the repeated submission, so that the next person who adds a login case finds them. Whether the screen really accepts a second try still has to be confirmed by running the tests. If it does not, the failure would be a genuine finding about the login screen and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens against the local server: openLogin follows the launcher's path to
  * LoginActivity, logIn fills and submits the form, and each test then checks the result through
- * ApplicationManager's user. Tests that need an account first create it on the server with
+ * ApplicationManager's user. awaitRefusal and awaitLogin hold those checks; after a refusal a test
+ * can send the form again. Tests that need an account first create it on the server with
  * LocalServer.createAccount. The last test adds a companion package to the package manager and
  * checks the broadcast the app sends back to it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppProcessRunner.class)
@@ -49,12 +52,47 @@
 
     /**
      * Only fills in and taps; the server answers on background threads, so callers wait for the
-     * outcome with Screens.waitUntil.
+     * outcome with awaitRefusal or awaitLogin. The texts replace whatever the fields hold, so a
+     * test can call this again on the same screen.
      */
     private static void logIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         tap(login, R.id.next_btn);
+    }
+
+    /** A dialog closed after an earlier try does not count, so each try needs its own refusal. */
+    private static boolean refusalShows() {
+        final Dialog dialog = Screens.shownDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.visibleTexts(dialog.getWindow().getDecorView())
+                        .contains("The email or password you entered is incorrect.");
+    }
+
+    /** Waits until the login is refused and returns the dialog that says so. */
+    private static Dialog awaitRefusal(Activity login) {
+        // The error shows in a dialog, so the dialog's own views are read, not the activity's; no
+        // dialog, or one not yet showing, just keeps the wait going.
+        assertTrue(Screens.waitUntil(() -> refusalShows()));
+        // A refused login leaves the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(ApplicationManager.instance().user().isLoggedIn());
+        return Screens.shownDialog();
+    }
+
+    /** Closes the dialog as the user would before typing again. */
+    private static void closeRefusal(Dialog refusal) {
+        refusal.dismiss();
+        assertTrue(Screens.waitUntil(() -> !refusal.isShowing()));
+    }
+
+    /** Waits until the user is logged in, and checks that it is the one with this email. */
+    private static void awaitLogin(Activity login, String email) {
+        if (!Screens.waitUntil(() -> ApplicationManager.instance().user().isLoggedIn())) {
+            // Described only now, so the message has the texts the screen ended up with.
+            fail(Screens.describe(login));
+        }
+        assertEquals(email, ApplicationManager.instance().user().getEmail());
     }
 
     @Test
@@ -70,14 +108,7 @@
 
         logIn(login, "listener@radio.example", "wrong-password");
 
-        // The error shows in a dialog, so the dialog's own views are read, not the activity's; no
-        // dialog, or one not yet showing, just keeps the wait going.
-        assertTrue(Screens.waitUntil(() -> Screens.shownDialog() != null
-                && Screens.visibleTexts(Screens.shownDialog().getWindow().getDecorView())
-                        .contains("The email or password you entered is incorrect.")));
-        // A refused login leaves the login screen open and the user logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(ApplicationManager.instance().user().isLoggedIn());
+        awaitRefusal(login);
     }
 
     @Test
@@ -87,10 +118,32 @@
 
         logIn(login, "member@radio.example", "secret1");
 
-        // If the wait times out, describe puts the screen's visible texts into the failure
-        // message.
-        assertTrue(Screens.describe(login), Screens.waitUntil(() -> ApplicationManager.instance().user().isLoggedIn()));
-        assertEquals("member@radio.example", ApplicationManager.instance().user().getEmail());
+        awaitLogin(login, "member@radio.example");
+    }
+
+    /** Both tries go through the same activity, so nothing the first leaves behind may block it. */
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        LocalServer.createAccount("member@radio.example", "secret1");
+        final Activity login = openLogin();
+
+        logIn(login, "member@radio.example", "wrong-password");
+        closeRefusal(awaitRefusal(login));
+        logIn(login, "member@radio.example", "secret1");
+
+        awaitLogin(login, "member@radio.example");
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsItsErrorAgain() {
+        LocalServer.createAccount("listener@radio.example", "secret1");
+        final Activity login = openLogin();
+
+        logIn(login, "listener@radio.example", "wrong-password");
+        closeRefusal(awaitRefusal(login));
+        logIn(login, "listener@radio.example", "still-wrong");
+
+        awaitRefusal(login);
     }
 
     /** Another app of the same maker asks for the signed-in profile and is told its login. */
